The music control screen shows which phone music app the watch controls, but the user cannot do anything with that name. To use the watch buttons, the player usually has to be running first. Today that means leaving this screen and finding the app by hand.

Tapping the chosen app's name should open that app on the phone. If nothing is chosen, or the chosen app can no longer be launched (for example because it was uninstalled), the name should not react to taps. This state must stay correct when the user comes back to the screen.

The screen lists candidate music apps from viewModel.datas. A row tap ends in viewModel.choicePkg, and the choiceData observer writes the choice into binding.tvMusicAppName. That label shows either the entry's getName() or the "not set" string when the choice or its package name is null. The observer also redraws rows and sends the name to the watch. Beyond that, the label is inert: it shows a name, but the phone-side app behind it is out of reach from here. The watch's play and pause commands are only useful once a player is running. So the natural next step after picking an app is to open it, and right now the user has to leave the screen to do that.

The choice object already carries what is needed. MusicControlInfo has getPkgName(), and the observer already relies on it to decide between the name and the "not set" text. PackageManager is already imported for the permission checks. getPackageManager().getLaunchIntentForPackage(pkg) returns the app's launcher intent, or null when there is none. That gives me a direct and reliable way to open the chosen app without adding anything to the view model or the adapter.

I put the behaviour on the label rather than on the list rows. The rows already mean "choose this app", and giving them a second meaning would make choosing an app also launch it, which is surprising. The label is the single place that names the current choice, so "tap the name to open it" reads naturally. I also keep the view model untouched. Launching an activity needs a Context, and the activity is one, so it belongs in the activity.

I split the work into two private helpers. canOpenMusicApp(MusicControlInfo) answers whether a given choice can be launched: it needs a non-null entry, a non-null package name, and a non-null launch intent. openChosenMusicApp() reads viewModel.choiceData.getValue(), asks for the launch intent, and starts it. It catches ActivityNotFoundException, because the package can disappear between the check and the start. It returns a boolean so that a later caller could react to a failure, although the click listener ignores it for now.

The class has a static startActivity(Activity). Calling startActivity(launch) with an Intent still resolves to the inherited instance method, because the parameter types differ. I add FLAG_ACTIVITY_NEW_TASK so the player opens in its own task and does not stack on top of this screen.

Whether the label reacts to taps has to follow the choice. setOnClickListener makes a view clickable, so after installing the listener in onCreate I set clickable explicitly to the result of canOpenMusicApp. This happens in two places. One is the choiceData observer, right after the text is set, so a new choice immediately updates the label. LiveData delivers to the observer once the activity starts, which is after onCreate has installed the listener, so the explicit value wins over the listener's implicit true. The other is onResume, next to the notification-access check. The user may uninstall the chosen player in system settings and come back, and onResume already re-checks state for exactly that reason.

Here are some examples. Suppose the choice has package name "a.b" and that app is installed. Today a tap on tvMusicAppName does nothing. With the change, the label is clickable and the tap starts the launcher intent for "a.b". Now suppose the choice is null. The label shows the "not set" text, canOpenMusicApp returns false, and the label is not clickable, which is the same as today. If the choice names a package that has since been uninstalled, getLaunchIntentForPackage returns null. The label still shows the stored name, but after the next resume it no longer reacts, rather than failing silently on every tap.

There are edge cases to consider. Some installed packages have no launcher activity, for example a media service without a UI. They also get a null launch intent and a non-clickable label, which is the right outcome. On newer Android versions, package visibility rules can hide other apps from getLaunchIntentForPackage. The app probably already declares visibility for the music players it lists, since it builds that list, but this still has to be checked. If it does not, the label would simply stay non-clickable, and nothing would crash.

Nothing else changes. The text shown, the rows redrawn, the bytes sent to the watch with type 7, and the notification-access banner all stay as they are. The new code only touches tvMusicAppName's click listener and clickable state. The existing OnItemClickListener on the adapter is unaffected. The anonymous listener calls the outer private helper, which is legal from an inner class.

A test should pin down four things. A chosen, launchable package makes the label clickable, and a tap fires an intent for that package with the new-task flag. A null choice, or a choice with a null package name, leaves the label non-clickable. A package whose launch intent is null leaves the label non-clickable. Finally, the label turns non-clickable after a resume in which the chosen package can no longer be launched.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,6 +67,40 @@
 
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(binding.rootView).init();
+    }
+
+    /**
+     * True when the entry names a package that the phone can still open from its launcher.
+     * A null entry, an entry without a package name, or a package without a launch intent
+     * (uninstalled, or without any launcher activity) gives false.
+     */
+    private boolean canOpenMusicApp(MusicControlInfo info) {
+        return info != null && info.getPkgName() != null
+                && getPackageManager().getLaunchIntentForPackage(info.getPkgName()) != null;
+    }
+
+    /**
+     * Opens the phone music app currently chosen for the watch, so playback can be started
+     * before using the watch controls. Returns false when nothing is chosen or the chosen app
+     * cannot be launched.
+     */
+    private boolean openChosenMusicApp() {
+        MusicControlInfo chosen = viewModel.choiceData.getValue();
+        if (chosen == null || chosen.getPkgName() == null) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(chosen.getPkgName());
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package went away between the check and the start.
+            return false;
+        }
     }
 
 
@@ -110,6 +145,8 @@
                 }else{
                     binding.tvMusicAppName.setText(musicControlInfo.getName());
                 }
+                // Only a chosen app that the phone can still launch makes the label tappable.
+                binding.tvMusicAppName.setClickable(canOpenMusicApp(musicControlInfo));
                 if(musicControlInfo!=null){
                     // Redraws the newly chosen row; the row is found by the entry's position in
                     // the adapter's data set.
@@ -139,6 +176,15 @@
         // Row taps come back to this activity through onClick(View, int).
         adapter.setOnItemClickListener(this);
 
+        // Tapping the chosen app's name opens that app on the phone. Whether the label reacts is
+        // set by the choiceData observer and again in onResume.
+        binding.tvMusicAppName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChosenMusicApp();
+            }
+        });
+
         // Nothing is returned from the settings page; the new state is picked up by onResume when
         // the user comes back.
         binding.backgroundPermission.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +222,9 @@
             binding.backgroundPermission.setVisibility(View.VISIBLE);
         }
 
+        // The chosen app may have been uninstalled while this screen was in the background.
+        binding.tvMusicAppName.setClickable(canOpenMusicApp(viewModel.choiceData.getValue()));
+
 
     }
 
